Callers holding a name for an enterprise directory have no direct way to ask whether that name refers to a given directory. The name could be either its directory id or its alias. They must repeat two null-safe comparisons themselves. Lookup by either name should be a single, consistent question.

The class holds two optional strings, a directory id and an alias. Its equality check compares the pair: the private helper internalEqualityCheck treats two nulls as a match and calls equals only on a non-null left value. Nothing answers the looser question a lookup needs, namely whether one given string names this directory through either field. A response that fetches an organization by alias, or code walking a list of directories, probably has to compare against getDirectoryId and getAlias by hand. Each such place then has to remember that either field may be null.

I want a public method, isIdentifiedBy, that takes one string and returns true when it equals the directory id or the alias. I considered building a throwaway instance and using equals. That does not work, because equals demands that both fields match, and the caller only knows one. I also considered reusing internalEqualityCheck. Its null handling is wrong for this job, though: a null identifier would "match" an unset alias. That would make any directory without an alias answer true to null. So the new method rejects a null identifier up front. After that it calls equals on the identifier itself, which is safe against either field being null. The match is exact and case-sensitive, the same as equals and compareTo. I also extend the class comment so it still describes everything the class offers.

Nothing existing changes. Fields, setters, the Builder, equals, hashCode and compareTo are untouched, so the response classes that hold or list directories compile and behave as before. A test should pin down a few cases. Take directoryId "d-123" and alias "corp": isIdentifiedBy("corp") and isIdentifiedBy("d-123") both return true, and isIdentifiedBy("other") returns false. A test should also cover case sensitivity, where "CORP" returns false.

The null edge cases matter most. Take a directory with directoryId "d-123" and no alias. Today a hand-written check using internalEqualityCheck(name, getAlias()) would report a match for a null name. Under the new method, isIdentifiedBy(null) returns false, and isIdentifiedBy("d-123") still returns true.

@@ -4,6 +4,8 @@
  * or through the nested Builder, whose build creates a fresh object and whose populate copies both
  * builder fields onto it. equals, hashCode and compareTo all read the fields through the getters
  * in one order, directory id then alias, so two objects that compare as 0 are also equal.
+ * isIdentifiedBy answers the looser lookup question of whether a single name refers to this
+ * directory through either field.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -107,6 +109,17 @@
         return equalityCheck;
     }
 
+    /**
+     * Tells whether the given value names this directory, either as its directory id or as its
+     * alias. The match is exact, like equals. A null value never matches, even when a field is unset.
+     */
+    public boolean isIdentifiedBy(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return identifier.equals(this.getDirectoryId()) || identifier.equals(this.getAlias());
+    }
+
     public String getAlias() {
         return alias;
     }
